The real-name verification presenter repeats the same steps in several places. The three photo capture methods build their file name and open the picker in the same way, differing only in the prefix. Hiding the keyboard and flipping the model's verified flag is written out both when the name passes and when the screen steps back. The request for submission is assembled inline, with its image fields crossed between model and request and no word on why.

Please fold this repetition together so each behaviour lives in one place. File names, step behaviour and the submitted data must stay exactly as they are today.

The presenter has three small jobs. It opens the photo picker for three kinds of card photo, it moves the screen between steps through the model's verified flag, and it submits a signed request. Each capture method makes the same single call, `PhotoPicker.getInstance().show(view, prefix + System.currentTimeMillis() + ".jpg")`. Only the prefix changes between `hardCardPrefix`, `oppositeCardPrefix` and `positiveCardPrefix`. If the naming scheme ever changes, for example the extension or the timestamp part, three lines have to change together. Missing one would quietly make the three names inconsistent. The activity matches returned files by checking whether the name contains one of these prefixes.

The step switch is duplicated too. `onValidateName` runs `AndroidUtils.hideKeyboard()` and then `cardModel.setVerified(false)` when the name is valid. The else branch of `updateLoading` runs `AndroidUtils.hideKeyboard()` and then `cardModel.setVerified(true)`. These are the same action with the opposite target value. Going by the constructor and the class comment, `true` is probably the name step and `false` the photo step. The flag's meaning is already hard to follow. Having the keyboard-and-flag pair written twice makes it easier for one branch to drift, for instance by dropping the hideKeyboard call in only one of them.

I will add two private helpers. `showPicker(View, String)` builds the name from the prefix, the current millisecond count and ".jpg", then calls the picker. The three public capture methods become one-line delegations. `switchStep(boolean)` hides the keyboard and sets the verified flag to the given value. `onValidateName` calls it with false and the else branch of `updateLoading` calls it with true. The public method names stay as they are, because the binding class calls `captureHardCard`, `captureOppositeCard`, `capturePositiveCard`, `onValidateName` and `submitIdentity` by name. The prefix fields stay public and static because the activity reads them.

I considered a different route: one public capture method that takes the prefix, with the binding switched over to it. That would change callers outside this class and reach into generated binding code, so I am not taking it. I also considered replacing the boolean with an enum of steps. The flag lives on `RealNameModel`, and the layout probably observes it through the binding. Changing its type would spread well beyond this class. The helper keeps the boolean and only puts its two uses behind one name.

`submitIdentity` builds an `IdentityAuthRequest` inline with five setters before turning it into a field map. The hand and front images cross over. The request's hand image comes from the model's front image, and the request's front image comes from the model's hand image. The activity stores the `hardCardPrefix` photo as the model's front image and the `positiveCardPrefix` photo as the model's hand image. The crossing is probably what sends each photo to the correct request field. It looks like a typo to anyone reading it, though. I will move the request building into a private `buildIdentityRequest()` with a comment that states the crossing is deliberate and must stay. The setter calls keep their current pairings and order. Only their location changes.

The map handling does not change. `CoinUtils.toFieldMap` is still called once, and the same map still goes to both `RequestSigner.getInstance().buildRequest(map)` and `SignUtil.sign(map)`. The existing comment about the shared map stays above that line, so the signature and the body keep being derived from identical values. The loading dialog, the enqueue and the success handler stay as they are.

A worked example for capture: a tap on the hard card at millisecond 1700000000000 currently passes "cardHard1700000000000.jpg" to the picker. After the change it passes the same string, because `showPicker` concatenates prefix, timestamp and ".jpg" in the same order. The activity's `indexOf(IdentityAuthPresenter.hardCardPrefix) > -1` check still finds it and stores the file as the front image.

A worked example for the steps: right after construction the flag is true. A valid name calls `onValidateName`, which now goes through `switchStep(false)`. The keyboard is hidden and the flag becomes false, as before. When the activity later calls `updateLoading` after the positive card photo arrives, the flag is false, so the else branch calls `switchStep(true)`. The keyboard is hidden and the flag goes back to true, also as before. A further `updateLoading` call sees true and finishes the current activity through `ActivityHolder.finishCurrentActivity()`, which I leave inline because it is a single call. An invalid name still only shows `R.string.real_name_error` and leaves the flag untouched.

The comment above the prefix fields says each capture appends the millisecond count and ".jpg". That stays true, now in one place. The class header describes the flag transitions in terms of `onValidateName` and `updateLoading`, and that is still accurate because both methods keep the same effect. No import changes are needed, since `PhotoPicker` and `View` are already imported and the helpers use only what the class already calls.

A test should pin the behaviour that must not move. Each capture method should pass a name that starts with its own prefix and ends in ".jpg". After construction, a valid name followed by `updateLoading` should leave verified true without finishing, and a second `updateLoading` should finish. The request handed to `toFieldMap` should have its hand image equal to the model's front image and its front image equal to the model's hand image, with back image, ID number and real name copied straight across.

@@ -46,44 +46,35 @@
         if (cardModel.isVerified()) {
             ActivityHolder.finishCurrentActivity();
         } else {
-            AndroidUtils.hideKeyboard();
-            cardModel.setVerified(true);
+            switchStep(true);
         }
     }
 
     public void captureHardCard(View view) {
-        PhotoPicker.getInstance().show(view, hardCardPrefix + System.currentTimeMillis() + ".jpg");
+        showPicker(view, hardCardPrefix);
     }
 
     public void captureOppositeCard(View view) {
-        PhotoPicker.getInstance().show(view, oppositeCardPrefix + System.currentTimeMillis() + ".jpg");
+        showPicker(view, oppositeCardPrefix);
     }
 
     public void capturePositiveCard(View view) {
-        PhotoPicker.getInstance().show(view, positiveCardPrefix + System.currentTimeMillis() + ".jpg");
+        showPicker(view, positiveCardPrefix);
     }
 
     public void onValidateName(View view) {
         if (!PasswordValidator.isValidName(cardModel.getRealName())) {
             ToastUtils.show(R.string.real_name_error);
         } else {
-            AndroidUtils.hideKeyboard();
-            cardModel.setVerified(false);
+            switchStep(false);
         }
     }
 
 
     public void submitIdentity(View view) {
-        IdentityAuthRequest request = new IdentityAuthRequest();
-        request.setHandImage(cardModel.getFrontImage());
-        request.setIdNo(cardModel.getIdNumber());
-        request.setRealName(cardModel.getRealName());
-        request.setBackImage(cardModel.getBackImage());
-        request.setFrontImage(cardModel.getHandImage());
-
         // The same map feeds both the request and its signature, so both are derived from
         // identical field values.
-        Map<String, Object> map = CoinUtils.toFieldMap(request);
+        Map<String, Object> map = CoinUtils.toFieldMap(buildIdentityRequest());
 
         Call<ApiResponse> call = RetrofitClient.getService(MineService.class).identityAuth(RequestSigner.getInstance().buildRequest(map), SignUtil.sign(map));
         LoadingDialog.show(ActivityHolder.getCurrentActivity(), AppContext.getString(R.string.placeholder_load));
@@ -96,6 +87,37 @@
         });
     }
 
+    /**
+     * Opens the photo picker with a file name made of the given prefix, the current millisecond
+     * count and ".jpg".
+     */
+    private void showPicker(View view, String prefix) {
+        PhotoPicker.getInstance().show(view, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Hides the keyboard and sets the model's verified flag, which acts as the step switch.
+     */
+    private void switchStep(boolean verified) {
+        AndroidUtils.hideKeyboard();
+        cardModel.setVerified(verified);
+    }
+
+    /**
+     * Copies the model values into a request. The hand and front images are crossed on purpose:
+     * the request's hand image is the model's front image and the request's front image is the
+     * model's hand image, matching how the captured photos are stored in the model.
+     */
+    private IdentityAuthRequest buildIdentityRequest() {
+        IdentityAuthRequest request = new IdentityAuthRequest();
+        request.setHandImage(cardModel.getFrontImage());
+        request.setIdNo(cardModel.getIdNumber());
+        request.setRealName(cardModel.getRealName());
+        request.setBackImage(cardModel.getBackImage());
+        request.setFrontImage(cardModel.getHandImage());
+        return request;
+    }
+
     public RealNameModel getCardModel() {
         return cardModel;
     }
